The filter screen warns when a picked start time falls after the end time, but the confirm button still accepts such a range. With both dates on one day and times of 18:00 and 09:00, the choice is saved and handed back, though it can match nothing. Confirming should refuse any range whose start is later than its end, show the existing warning, keep the screen open and save nothing. Equal start and end stay valid. Picking a time should warn by the same rule, including when the dates alone are reversed and the other time is blank or unreadable.

The screen already has an opinion about reversed ranges, but it only voices it in one place. When a time is picked, the listener compares the two dates and, if they match, the two times, and shows a toast when the start is later. The new time is kept either way, which is reasonable for a picker, because the user may be halfway through changing both ends. The trouble is that nothing asks the question again when the user confirms.

The confirm handler looks only at the length of the range. It subtracts the start date from the end date, divides down to whole days and refuses anything over 30. A reversed pair of dates gives a negative count, which is certainly not over 30, and two equal dates give 0 whatever the times say. Both cases run on into the part that stores the choices, so a range that ends before it begins goes back as if it were valid.

Take both dates as 2024-05-10 with a start of 18:00 and an end of 09:00. In the present listener the date values are equal, isBefore sees hour 18 against hour 9 and returns false, and the toast appears. On confirm, the day count is 0, the length test passes and the range is accepted. The user has been told the range is wrong and then watches it being used.

The toast can also be missed altogether. Suppose the times 18:00 and 09:00 are picked while the dates are several days apart. That is a proper range, so there is no warning. If the start date is then moved to the end date, the range becomes reversed without any time being picked, and the time listener never runs. Confirming is the only moment when all four fields are settled, so that is where the rule has to be enforced.

I could paste the listener's condition into the confirm handler, but it already exists twice, once for each time field, as a nested negation that takes some effort to read. A third copy would make it easy for the warning and the refusal to drift apart. I prefer one question, isStartAfterEnd, that reads the four fields and answers for both callers. The listener then only sets the field that was picked and asks once after the switch.

Another option is to block the bad time in the picker by restoring the old value. I decide against that. Someone moving a window from 08:00–09:00 to 18:00–19:00 on one day has to pass through a reversed state if they start with the start time, and fighting them there would be irritating. A warning while picking and a refusal on confirm fits how the screen is used.

The comparison itself goes date first. If the two date values differ, they decide alone and the times do not matter; if they are equal, the times decide. I keep dateMills for the dates, including its answer of 0 for a date it cannot parse. In the confirm handler both dates have already been parsed by the time the question is asked, so that fallback does not come into play there.

For the times I do not want to carry isBefore over unchanged. It splits the text and calls Integer.parseInt with no protection, so a text such as 9 with no minutes, set against a start of 09:30, reaches for a second part that is not there and throws. The time fields are EditText, so odd text is at least conceivable, depending on how the layout configures them. Calling that code on confirm would bring a possible crash to a path that has none from this source today.

So each time becomes a number of minutes since midnight through minutesOfDay, with -1 when the text is not two numbers around a colon. When either side is unreadable, a same-day range is treated as not reversed. For blank times that matches what isBefore does now, since it returns true on empty input. An unreadable time on confirm therefore gets the same treatment as before: this check has no grounds to refuse it, and I am not adding format validation under the cover of an ordering rule.

With the new rule the first example gives 1080 against 540, the start is later, and confirming shows the toast and returns. With 09:30 on both sides the numbers are 570 and 570, which is not later, so the range passes; isBefore also accepts that pair because it compares minutes with less than or equal. With a start of 2024-05-12 and an end of 2024-05-10, the day count is -2 and slips past the length test, but the dates differ and the start is larger, so the range is refused before the times are even compared.

There is one small difference in the listener. Today it skips the comparison entirely when the other time field is empty, even if the dates are the wrong way round. With the shared rule, reversed dates produce the warning regardless of the times. I think that is right, because the same state is refused on confirm, and a picker that stayed silent about it would be the old inconsistency in a smaller form. An empty other field with equal dates still gives no warning.

The position of the new check matters. It sits directly after the length check and before the checkbox flag is worked out and anything is written to preferences, so a refused range leaves the stored choices alone and the activity stays open with the fields as they are. The order between the two checks is harmless: a range over 30 days has its end after its start, so no input can fail both. I reuse the existing toast text, since it already says that the start may not be later than the end.

A few things follow from this. The startDateMills and endDateMills fields only carry values from the listener into its own condition, so they become locals of the shared method. The startTimeHttp and endTimeHttp assignments stay, as they are not part of this problem. Comments that mention isBefore, describe the confirm step as testing only the length, or tie the unparsable date to the listener need to match the new behaviour. PaymentTransFlowActivity opens this screen with a plain intent, and that keeps working; a valid range is still accepted by the same path.

Tests should pin the confirm button more than the picker. Same day with 18:00 and 09:00 must leave the activity unfinished and the preferences untouched; same day with 09:30 twice must finish with a result; different days with 18:00 and 09:00 must also finish, because the times alone are no reason to refuse. I would add reversed dates with ordinary times, and a same-day range with one blank time to show that it is still let through. For the picker, one case with equal dates and a later start is enough to show that the warning survives and the picked time is kept.

@@ -4,8 +4,9 @@
  * fills the fields from earlier choices kept in SharedPreferences, falling back to a seven-day
  * range ending today and the full day from 00:00 to 23:59. initData then builds the grid from the
  * payTypes value that initView restored. Date taps go through DateSetUtil, and time taps open a
- * TimePickerDialog that warns when the start passes the end. ensure rejects ranges over 30 days,
- * saves every choice back to preferences and finishes with RESULT_OK.
+ * TimePickerDialog that warns when the start passes the end. ensure rejects ranges over 30 days
+ * and ranges whose start is later than their end, then saves every choice back to preferences and
+ * finishes with RESULT_OK.
  */
 package com.braridex.hyb.payment.activity;
 
@@ -71,8 +72,6 @@
     int payTypes;
     String sType;
     private String checBoxFlag;
-    private long startDateMills;
-    private long endDateMills;
     /**
      * Built in initView; ensure and dateMills parse with it, so both need initView to have run
      * first.
@@ -262,12 +261,18 @@
             Date startdate = DateFormat.parse(dataStart);
             Date enddate = DateFormat.parse(dataEnd);
             // Whole days between the two dates, truncated by integer division: the 1st to the 31st
-            // of a month gives 30 and passes, while a 31-day gap is refused. Only spans over 30
-            // days are tested here.
+            // of a month gives 30 and passes, while a 31-day gap is refused. Reversed dates give a
+            // negative count, which passes here and is refused by the next check.
             long l = (enddate.getTime() - startdate.getTime());
             long day = l / 1000 / 60 / 60 / 24;
             if (day > 30) {
                 ToastUtil.longShow("开始时间与结束时间不能大于31天");
+                return;
+            }
+            // The picker only warns, and a later date change can reverse the range without any
+            // warning, so the order is enforced here before anything is saved.
+            if (isStartAfterEnd()) {
+                MyToast.show(ScreeningActivity.this, "开始时间不能晚于结束时间哦");
                 return;
             }
 
@@ -315,39 +320,20 @@
 
                 String showTime = formatTimeShow(hourOfDay, minute);
                 String formatTimeHttp = formatTimeHttp(hourOfDay, minute);
-                // Both dates are re-read on every pick, since the date fields can change between
-                // picks.
-                startDateMills = dateMills(data_start);
-                endDateMills = dateMills(data_end);
                 switch (et_time.getId()) {
                     case R.id.time_start:
                         time_start.setText(showTime);
                         startTimeHttp = formatTimeHttp;
-                        if (!time_end.getText().toString().trim().equals("")) {
-                            // Warns when the start date is after the end date, or when the dates
-                            // match and the start time is later than the end time. For example, on
-                            // the same day 18:00 to 09:00 makes isBefore false and shows the
-                            // toast. The new time is kept either way.
-                            if (startDateMills >= endDateMills) {
-                                if (!(startDateMills == endDateMills && isBefore(time_start.getText().toString().trim(), time_end.getText().toString().trim()))) {
-                                    MyToast.show(ScreeningActivity.this, "开始时间不能晚于结束时间哦");
-                                }
-                            }
-
-                        }
                         break;
                     case R.id.time_end:
                         time_end.setText(showTime);
                         endTimeHttp = formatTimeHttp;
-                        if (!time_start.getText().toString().trim().equals("")) {
-                            // Same check as for the start time, run after the end field is set so
-                            // that the new end time is compared.
-                            if (startDateMills >= endDateMills) {
-                                if (!(startDateMills == endDateMills && isBefore(time_start.getText().toString().trim(), time_end.getText().toString().trim()))) {
-                                    MyToast.show(ScreeningActivity.this, "开始时间不能晚于结束时间哦");
-                                }
-                            }
-                        }
+                        break;
+                }
+                // Runs after the field is set so that the new time is compared. This is only a
+                // warning: the new time is kept, and ensure refuses the range if it stays reversed.
+                if (isStartAfterEnd()) {
+                    MyToast.show(ScreeningActivity.this, "开始时间不能晚于结束时间哦");
                 }
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
@@ -377,7 +363,7 @@
      */
     private String formatTimeShow(int hour, int minute) {
         // Same padding without seconds, e.g. 9 and 5 give 09:05, the form shown in the time fields
-        // and parsed by isBefore.
+        // and read by minutesOfDay.
         String httpHour = "" + hour;
         if (hour < 10) {
             httpHour = "0" + httpHour;
@@ -391,33 +377,40 @@
     }
 
 
-    // Whether startTime (HH:mm) is not later than endTime; empty input counts as true.
-    private boolean isBefore(String startTime, String endTime) {
-        if (startTime != null && !startTime.equals("") && endTime != null && !endTime.equals("")) {
-            String[] start = startTime.split("\\:");
-            String[] end = endTime.split("\\:");
-            int s1 = Integer.parseInt(start[0].trim());
-            int e1 = Integer.parseInt(end[0].trim());
-            if (s1 < e1) {
-                return true;
-            } else {
-                // With equal hours the minutes decide, and equal minutes count as not later: 09:30
-                // against 09:30 is true, and 09:30 against 09:15 is false.
-                if (s1 == e1) {
-                    int s2 = Integer.parseInt(start[1].trim());
-                    int e2 = Integer.parseInt(end[1].trim());
-                    return s2 <= e2;
-                }
-                return false;
-            }
-        }
-        return true;
+    /**
+     * Whether the range in the four fields starts later than it ends. Different dates decide alone;
+     * on the same date the times decide, and equal times are not reversed. A blank or unreadable
+     * time cannot be compared, so a same-day range with one counts as not reversed.
+     */
+    private boolean isStartAfterEnd() {
+        long startMills = dateMills(data_start);
+        long endMills = dateMills(data_end);
+        if (startMills != endMills) {
+            return startMills > endMills;
+        }
+        int startMinutes = minutesOfDay(time_start);
+        int endMinutes = minutesOfDay(time_end);
+        return startMinutes >= 0 && endMinutes >= 0 && startMinutes > endMinutes;
+    }
+
+    // Minutes since midnight for a field holding HH:mm, e.g. 09:05 gives 545; -1 when the text is
+    // not two numbers around a colon.
+    private int minutesOfDay(TextView tv) {
+        String[] parts = tv.getText().toString().trim().split("\\:");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private long dateMills(TextView tv) {
         try {
-            // An unparsable date gives 0, so in onTimeSet it compares as earlier than any parsed
-            // date.
+            // An unparsable date gives 0, so in isStartAfterEnd it compares as earlier than any
+            // date parsed after 1970.
             return DateFormat.parse(tv.getText().toString().trim()).getTime();
         } catch (ParseException e) {
             return 0;
